FBlockDazhangInfo carries a day's themes in two separate maps, one for the theme info and one for the surging stocks, tied together only by the theme ID. A screen that wants the day's hottest themes has to join the maps itself, cope with an ID found in just one of them, and work out its own order. Let the class answer this directly: the surging stocks of a theme, never null, and the theme IDs ordered by how many stocks surged, most first, in a repeatable order, with themes below a chosen count left out. The fields and the encoded data must stay as they are.

The class holds two public maps, mapTicaiInfo and mapTicaiStock, and the comments on both say that the key is the theme ID. That shared key is the only link between them. Nothing beside the fields says whether an ID in one map must also be in the other, and both fields start as null. So the object delivers the material for a list of the day's themes, but the step that makes it a list is left to whoever holds it.

That step is easy to get slightly wrong. A caller who walks mapTicaiInfo and looks up each ID in mapTicaiStock gets null for a theme that has no stock entry, and fails on the length. A caller who walks mapTicaiStock instead never sees a theme that has only an info entry. And since the maps are probably HashMaps after decoding, as the samples are, themes with equal counts come out in whatever order the map happens to give. Two screens fed with the same day's data can then disagree.

I want two read methods on the class. stocksOf takes a theme ID and returns its array, or an empty array if the map, the entry or its value is missing. rankTicaiIds takes a minimum stock count and returns the IDs found in either map, sorted by array length from high to low. The second is built on the first, so the rule for what counts as no stocks exists in one place only.

A concrete day helps. Say mapTicaiInfo has A1, B2 and C3, while mapTicaiStock has two stocks under B2, two under C3 and five under D4. Today mapTicaiStock.get("A1") is null, and reading its length throws a NullPointerException; walking the info map misses D4 altogether. With the new methods stocksOf("A1") has length 0, rankTicaiIds(0) gives D4, B2, C3, A1, and rankTicaiIds(1) gives D4, B2, C3. For an object from the empty constructor, where both maps are null, stocksOf gives an empty array for any ID and rankTicaiIds gives an empty list.

Ties need a fixed rule, or the order would still depend on the map. I collect the IDs in a TreeSet, which removes duplicates across the two maps and puts them in natural string order, and then sort by count. Collections.sort is stable, so B2 stays ahead of C3 when both have two stocks. The string order is not meant to say anything about importance; it only makes the result repeatable. A null key would make the TreeSet throw, and I accept that, because a theme without an ID has no meaning here.

An ID such as D4, with stocks but no info, is worth a thought. I could drop it because it probably has no name to show, but then the class would silently hide a theme with five surging stocks. I keep it and leave that choice to the caller, who can check mapTicaiInfo. For the opposite case, a theme with info and no stocks, the minimum argument decides: 0 keeps it at the end and 1 removes it. A negative minimum acts like 0, since no length is below zero.

One alternative is to sort while decoding, or to swap the maps for ordered ones. I reject that because the fields are public and other code probably reads or fills them directly, so a stored order could go stale the moment somebody puts a new entry in. Computing on each call costs a small sort over one day's themes and is always in step with the maps. The returned list is a fresh one, so a caller may trim it freely. stocksOf, in contrast, hands back the array held in the map, just as a direct lookup does.

Naming matters a little as well. A method with a get prefix and no arguments could be taken for a property by a bean-based serializer, so I avoid that prefix on both. Neither method writes to a field, and the empty array is a private static constant, which is safe to share because it has no elements to overwrite. The decoding and encoding need no new tag. The comparator is an anonymous class, because the diamond operator is the newest syntax I can rely on here and I do not want to raise the language level for this.

Tests should pin the example day with minimums of 0 and 1, the tie between B2 and C3 with the entries inserted in both orders, and the object whose maps are both null. One more case should store a null array under an ID and expect a length of 0. A round trip of an object before and after calling both methods should give identical bytes, which confirms that reading the ranking leaves the data alone.

@@ -2,7 +2,8 @@
  * Holds one day's theme surge data: a map of FTicaiSimpleInfo and a map of FTicaiStockDazhangInfo
  * arrays, both keyed by string. readFrom decodes the date and the two maps from tags 0 to 2, and
  * writeTo encodes them under the same tags. The precision that endRead reports is stored for the
- * next writeTo.
+ * next writeTo. stocksOf and rankTicaiIds read the two maps together by theme ID. They change no
+ * field and take no part in encoding.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -10,8 +11,13 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -21,6 +27,9 @@
 public final class FBlockDazhangInfo extends JceStruct {
     static Map<String, FTicaiSimpleInfo> cache_mapTicaiInfo = new HashMap<>();
     static Map<String, FTicaiStockDazhangInfo[]> cache_mapTicaiStock = new HashMap<>();
+
+    // 题材没有大涨股票时的返回值
+    private static final FTicaiStockDazhangInfo[] NO_STOCKS = new FTicaiStockDazhangInfo[0];
 
     // 解码时用作类型样本
     static {
@@ -39,6 +48,7 @@
     public Map<String, FTicaiSimpleInfo> mapTicaiInfo = null;
 
     // 题材中股票大涨信息, Key为题材ID
+    // 题材ID可能只出现在其中一个Map, 合并读取请用stocksOf和rankTicaiIds
     public Map<String, FTicaiStockDazhangInfo[]> mapTicaiStock = null;
 
     public FBlockDazhangInfo() {
@@ -48,6 +58,45 @@
         this.iDate = iDate;
         this.mapTicaiInfo = mapTicaiInfo;
         this.mapTicaiStock = mapTicaiStock;
+    }
+
+    /**
+     * 题材下的大涨股票, 没有数据时返回空数组
+     */
+    public FTicaiStockDazhangInfo[] stocksOf(final String ticaiId) {
+        if (null == this.mapTicaiStock) {
+            return NO_STOCKS;
+        }
+        FTicaiStockDazhangInfo[] stocks = this.mapTicaiStock.get(ticaiId);
+        return null == stocks ? NO_STOCKS : stocks;
+    }
+
+    /**
+     * 按大涨股票数从多到少排列的题材ID, 数量相同时按ID排序, 少于minStocks的题材不返回
+     */
+    public List<String> rankTicaiIds(final int minStocks) {
+        // An ID may be in only one of the maps, so the keys of both are collected.
+        TreeSet<String> ids = new TreeSet<>();
+        if (null != this.mapTicaiInfo) {
+            ids.addAll(this.mapTicaiInfo.keySet());
+        }
+        if (null != this.mapTicaiStock) {
+            ids.addAll(this.mapTicaiStock.keySet());
+        }
+        List<String> ranked = new ArrayList<>();
+        for (String id : ids) {
+            if (stocksOf(id).length >= minStocks) {
+                ranked.add(id);
+            }
+        }
+        // The sort is stable, so themes with equal counts keep the ID order of the set.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(stocksOf(right).length, stocksOf(left).length);
+            }
+        });
+        return ranked;
     }
 
     @Override
